The daily-record store writes, updates and deletes rows without leaving any trace. When a record vanishes, shows up twice, or stays on the server after being deleted on the phone, nothing in the log shows which rows were touched. Nor does it show whether a server delete was attempted, skipped because the row was never synced, or skipped because sync was unavailable. The checked state shown after a delete also gives no hint of how it was worked out. I want enough debug output from this store to follow a record's life when diagnosing such reports. Behaviour must stay exactly as it is.

This utility is the only gateway to the local daily-record table. `insertRecord`, `updateRecord` and `deleteRecords` are one-line pass-throughs to the greenDAO session. `deleteRecord` does a bit more: it deletes locally, asks `CalendarSyncUtil.deleteRemote` to remove the server copy when `getServer_id()` is non-empty and `CommonUtil.canSync(context)` is true, then tells the callback whether any record of the same type remains on the callback's date. None of these paths logs anything. When a row disappears or lingers, nobody can tell from a device log what happened.

The worst gap is the remote-delete decision. It is one combined condition, `!TextUtils.isEmpty(record.getServer_id()) && CommonUtil.canSync(context)`. When no remote delete happens, there are two very different reasons. The row may never have been synced, which is harmless. Or it was synced but sync is currently unavailable, which leaves an orphan on the server that will probably come back on the next pull. Both are silent today. I want to split the condition into three branches: no server id, sync allowed, sync not allowed. Each branch gets its own message, and the orphan case is logged as a warning. The split has to keep the call pattern exactly. `canSync` must still be evaluated only when the server id is non-empty, as the short-circuit does now, and `deleteRemote` must still run under exactly the same conditions.

The second gap is the checked state sent back through the callback. It is computed from `callback.getRecordDate()`, not from the record's own date. From the adapter's use I know the date passed is today's date, while the record being deleted carries its own `record_date`. If those ever disagree, the checked state would be computed for the wrong day with no sign of why. So I will log the record's full description before deleting, and then the date, type and remaining count used for the callback. I will pull the date and the remaining list into locals and log them, but call `getRecordDate()`, `getRecordsByType` and the two callback methods in the same order as now. When there is no callback, I note that the checked state is not refreshed.

For the simple pass-throughs, a single debug line before each DAO call is enough. For `deleteRecords` I also log each row, because the adapter uses it to wipe all of a type for today before writing fresh rows. Knowing which ids went is the whole point there. I want the count to be null-safe inside the log expression only, so a null list still reaches `deleteInTx` and fails exactly as it does now instead of failing earlier inside string building.

To keep the messages uniform, I will add one private helper that renders a record as its id, record_id, date, type and server_id. It returns "null" for a null record, so logging never throws before the DAO call would. The getters are the ones greenDAO generates from the entity's properties, three of which (id, record date and type) this class already queries on. `getServer_id()` is already used here, and the adapter calls `setRecord_id`, so the matching getters should be there, though I still want to confirm `getRecord_date()` against the entity. I will use `android.util.Log` with a class tag. The file already depends on the Android platform through `Context` and `TextUtils`, so there is no new library.

Take an example: a record with server_id "" and type 2, deleted with a callback whose date is today and two other type-2 rows left. Today the row is deleted, no remote call is made, and `onCheckedChanged(true)` fires with no output. With the change the same calls happen, and the log reads the record description, then "never synced, local delete only", then remaining=2 for that date and type. Now take the same record with server_id "abc" while `canSync` returns false. Behaviour is again identical, no remote call, but a warning now records that the server copy was kept with server_id=abc.

Nothing callers see changes. Signatures, return values, exceptions and call order are preserved, and `getDao` keeps its package visibility for the sync utility. A test should pin down three things. `deleteRemote` is invoked only for a non-empty server id with sync allowed. `canSync` is not consulted when the server id is empty. And `onCheckedChanged` still receives true exactly when records of that type remain on the callback's date.

Debug logging is cheap here. These calls follow user taps, not tight loops, so the per-row logging in `deleteRecords` costs nothing noticeable.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.ixrelix.dao.greendao.DailyRecord;
 import cn.ixrelix.dao.greendao.DailyRecordDao;
@@ -16,6 +17,8 @@
  * 每日记录的本地存取（greenDAO 表 DAILY_RECORD），按记录日期 yyyy-MM-dd 查询
  */
 public class CalendarRecordUtil {
+
+    private static final String TAG = "CalendarRecordUtil";
 
     static DailyRecordDao getDao(Context context) {
         return HistoryHelper.getDaoSession(context).getDailyRecordDao();
@@ -43,14 +46,22 @@
     }
 
     public static void insertRecord(Context context, DailyRecord record) {
+        Log.d(TAG, "insertRecord " + describe(record));
         getDao(context).insertOrReplace(record);
     }
 
     public static void updateRecord(Context context, DailyRecord record) {
+        Log.d(TAG, "updateRecord " + describe(record));
         getDao(context).update(record);
     }
 
     public static void deleteRecords(Context context, List<DailyRecord> records) {
+        Log.d(TAG, "deleteRecords count=" + (records == null ? "null" : String.valueOf(records.size())));
+        if (records != null) {
+            for (DailyRecord r : records) {
+                Log.d(TAG, "deleteRecords   " + describe(r));
+            }
+        }
         getDao(context).deleteInTx(records);
     }
 
@@ -58,13 +69,33 @@
      * 删除本地记录；已同步过的（有 server_id）同时删除服务器上的。随后告知当天是否还有同类记录
      */
     public static void deleteRecord(Context context, DailyRecord record, RecordItemLayout.RecordItemCallback callback) {
+        Log.d(TAG, "deleteRecord " + describe(record));
         getDao(context).delete(record);
-        if (!TextUtils.isEmpty(record.getServer_id()) && CommonUtil.canSync(context)) {
+        if (TextUtils.isEmpty(record.getServer_id())) {
+            Log.d(TAG, "deleteRecord: never synced, local delete only, record_id=" + record.getRecord_id());
+        } else if (CommonUtil.canSync(context)) {
+            Log.d(TAG, "deleteRecord: requesting remote delete, server_id=" + record.getServer_id());
             CalendarSyncUtil.deleteRemote(context, record);
+        } else {
+            Log.w(TAG, "deleteRecord: sync unavailable, remote copy kept, server_id=" + record.getServer_id());
         }
         if (callback != null) {
-            callback.onCheckedChanged(!CommonUtil.isEmpty(getRecordsByType(context, callback.getRecordDate(), record.getType())));
+            String date = callback.getRecordDate();
+            List<DailyRecord> remaining = getRecordsByType(context, date, record.getType());
+            Log.d(TAG, "deleteRecord: callback date=" + date + " type=" + record.getType()
+                    + " remaining=" + (remaining == null ? 0 : remaining.size()));
+            callback.onCheckedChanged(!CommonUtil.isEmpty(remaining));
             callback.onRecordsChanged();
+        } else {
+            Log.d(TAG, "deleteRecord: no callback, checked state not refreshed");
         }
     }
+
+    private static String describe(DailyRecord record) {
+        if (record == null) {
+            return "null";
+        }
+        return "id=" + record.getId() + " record_id=" + record.getRecord_id() + " date=" + record.getRecord_date()
+                + " type=" + record.getType() + " server_id=" + record.getServer_id();
+    }
 }
